The confirm coach change screen looks up the sessions to reschedule only once, when its view is created. A user who leaves the app on this screen and comes back hours later still sees sessions for a time window that began at the earlier visit. If the view is recreated while the lookup is running, a second lookup runs beside the first, and the older answer can arrive last. The sessions should be looked up afresh, from the current time, whenever the screen becomes visible again, and a lookup still running when the user leaves should be abandoned.

Today onViewCreated does two different jobs. It prepares the screen, and it also builds a time window from Date(), passes it to getEventsBetween and subscribes to the result. Because the query sits in onViewCreated, it runs exactly once for each created view. The subscription is then added to the view model's disposables, so nothing in the fragment ends it when the screen stops or when its view goes away.

The first consequence is a stale window. Suppose the view is created at 09:00, the user switches to another app at 09:05 and returns at 15:00 with the view still alive. Under the present lines no code runs on that return, so the sessions in the view model are the ones for a window starting at 09:00. This screen asks the user to confirm a change based on upcoming sessions, so the list should start from the moment the user is looking at it. With the query run from onStart, the return at 15:00 builds a window starting at 15:00, and its end is computed from that same time.

The second consequence is overlap, which the present comment admits. Take a rotation two seconds after the query starts, while it is still running. The view model survives the rotation, so its disposables keep the first subscription alive, and the new view starts a second one. Both call onSessionsToRescheduleLoaded. If the first query is the slower one, the list for the older window arrives last and is probably the one that stays. When onStop disposes the query, the first subscription is gone before the recreated fragment reaches its own onStart, so only the second one delivers.

Both problems have the same cause: the query's lifetime does not match the time the screen is visible. I therefore pair the two ends in onStart and onStop. The fragment holds the running subscription in a nullable sessionsQuery, onStart assigns a new one through loadSessionsToReschedule, and onStop disposes it and clears the field. At most one query started by this fragment instance is active at any time, since every onStart after the first follows an onStop.

I considered smaller fixes. Disposing in onDestroyView would remove the overlap after a rotation, but a return from the background does not recreate the view, so the window would stay stale. Clearing the view model's disposables before each query would be wrong, because that container may hold subscriptions the view model started for its own work. Using onResume would also refresh the window, but it fires again after the activity is merely paused, for example behind a permission dialog, when the user never really left the screen. The start and stop pair is the closest match to "visible again".

The trainer ids need some care when the query moves. At present currentTrainer is assigned before the query and selectedTrainerId after it, and the code relies on results being posted to the main thread after onViewCreated returns. With the query in onStart, both ids can be set side by side at the end of onViewCreated, which always runs before onStart. The ordering no longer depends on how the scheduler delivers. Since both values come from the same navigation arguments, I read them through one confirmArgs property instead of creating the navArgs delegate twice.

The query itself stays the same: it uses the same helper arguments, works on the io scheduler, observes on the main thread, and sends results to onSessionsToRescheduleLoaded and failures to onError. If a query has already completed by the time the screen stops, disposing it has no effect. If it is still pending, neither callback runs for it, and the next start asks again. A query that failed is also tried again on the next start, so a user who returns after losing the connection gets another attempt, and also another onError call if it fails again.

Since onSessionsToRescheduleLoaded can now run several times on one view model, it has to replace the previous sessions instead of appending to them. It probably does, because a recreated view already leads to a second call today, but this should be checked. Disposing also interrupts work on the io scheduler more often than before. In RxJava 2 an exception thrown after disposal goes to the global error handler, so it is worth checking how the repository's source behaves when it is cancelled. The same risk exists today whenever the view model disposes its subscriptions.

Navigation is not affected. The coachChanged observer stays bound to viewLifecycleOwner, and if an event is waiting when the screen starts, the query just started is disposed as soon as navigation stops the fragment. The injected viewModelFactory keeps its name and its use, so the injector and the code that reads the factory from this fragment need no change.

A test should use a fake event repository that records its arguments and lets the test decide when each query completes. Moving the fragment from started to stopped and back should produce two queries, the second with a start time no earlier than the first. Completing the first query after the stop should not reach the view model, while completing the second should deliver its sessions once. Another test should recreate the fragment during a pending query and expect a single active subscription. Both trainer ids should be set on the view model by the time the first query is requested.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen confirming a switch from the current trainer to a newly selected one, binding
  * both this fragment and the shared view model into the layout. On view creation it copies both
- * trainer ids from the navigation arguments into the view model. It also starts an event query
- * whose results go to the view model as sessions to reschedule. Navigation back to the main screen
- * happens only when the view model emits on coachChanged. The query's subscription is owned by the
- * view model's disposables, not by this fragment's view.
+ * trainer ids from the navigation arguments into the view model. Every time the screen starts, it
+ * runs an event query whose results go to the view model as sessions to reschedule, and it cancels
+ * that query when the screen stops. Navigation back to the main screen happens only when the view
+ * model emits on coachChanged.
  */
 package com.dalbetra.app.ui.coach.change.confirm_change
 
@@ -23,6 +23,7 @@
 import extensions.configurePrimaryView
 import extensions.setupCommonData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.events.SingleEventObserver
 import java.util.Date
@@ -31,6 +32,11 @@
 
     override fun getLayoutId() = R.layout.coach_change_confirm_fragment
     override val viewModel: ChangeCoachViewModel by viewModels(factoryProducer = { viewModelFactory })
+
+    private val confirmArgs: ConfirmChangeCoachFragmentArgs by navArgs()
+
+    // The event query started by the latest onStart; null while the screen is stopped.
+    private var sessionsQuery: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,10 +66,26 @@
             findNavController().navigate(ConfirmChangeCoachFragmentDirections.actionGlobalMainFragment())
         })
 
-        // The current trainer is set before the event query starts, so it is already in place when
-        // the sessions arrive.
-        viewModel.currentTrainer = navArgs<ConfirmChangeCoachFragmentArgs>().value.currentTrainer
+        // Both ids are set here, before onStart runs the event query, so they are already in place
+        // when the sessions arrive.
+        viewModel.currentTrainer = confirmArgs.currentTrainer
+        viewModel.selectedTrainerId = confirmArgs.newTrainerId
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may return after a long time, so the sessions are queried again on every start.
+        loadSessionsToReschedule()
+    }
+
+    override fun onStop() {
+        // A pending result would belong to an outdated window by the next start, so it is dropped.
+        sessionsQuery?.dispose()
+        sessionsQuery = null
+        super.onStop()
+    }
+
+    private fun loadSessionsToReschedule() {
         val changeCoachViewModel = viewModel
         val now = Date()
         // The query window starts at the current time and ends at the date this helper returns for
@@ -71,19 +93,12 @@
         val until = DateUtilsKt.addHoursMinutesDays(now, 12, 0, 0, 6)
         // The work runs on the io scheduler, and results and errors come back on the main thread
         // to onSessionsToRescheduleLoaded or onError.
-        val disposable = changeCoachViewModel.eventRepository.getEventsBetween(now, until)
+        sessionsQuery = changeCoachViewModel.eventRepository.getEventsBetween(now, until)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { sessions -> changeCoachViewModel.onSessionsToRescheduleLoaded(sessions) },
                 { error -> changeCoachViewModel.onError(error) }
             )
-        // The view model disposes this subscription, so a recreated view starts a second query
-        // while the first may still be running.
-        changeCoachViewModel.disposables.add(disposable)
-
-        // Results are delivered by a main-thread post after this method returns, so they see
-        // selectedTrainerId already set.
-        viewModel.selectedTrainerId = navArgs<ConfirmChangeCoachFragmentArgs>().value.newTrainerId
     }
 }
